The course menu can only start a lesson when the user taps a row. The hosting screen cannot move to the next or previous lesson, for example when a video ends, without sending the user back to the list.

The automatic resume after the catalog loads also has problems. It can land on a lesson that has not been recorded yet and hand the player a broken address. When the reply has no url_list, nothing plays at all.

Wanted: a way for the hosting screen to step forward and back through the recorded lessons in catalog order. Stepping should skip unrecorded ones and report when there is nowhere to go. Automatic resume should always start a recorded lesson, or start nothing if none exist.

Today the fragment keeps every parsed component in mBeans, in catalog order, and adapter positions double as indices into that list. Playback is only started in two places. The first is the row tap in onItemClick, which refuses items with an empty url by showing a toast. The second is the end of the catalog reply in onFinish, which picks a resume position and calls playVideo. Nothing remembers which index is playing, apart from the highlight set through mAdapter.setPlaying. So there is no way to answer "what comes after the current lesson" from outside, or even from inside, the fragment.

The resume code in onFinish has weaknesses of its own. It walks every bean against every url_list entry and tracks k as the highest matching index, using an isHave flag. It then plays k + 1, or the last item when the url_list is longer than the catalog or the match is on the last item, or item 0 when nothing matched. It never asks whether the chosen item is recorded. If the chosen item has an empty url, playVideo still runs. isMP4("") is false, so the item is type 1, and the listener receives the m3u8 endpoint with an empty vid. The tap path guards against exactly this case, but the automatic path does not.

The same block calls urlArray.length() without checking urlArray, which comes from optJSONArray and can be null. Because mBeans never holds nulls, the NPE fires as soon as there is one component. The outer catch swallows it, so the menu is filled but nothing plays. The check urlArray.length() == 0 inside the isHave branch can never be true, because isHave is only set inside the length() != 0 branch. When the catalog has chapters but no components, the else branch calls mBeans.get(0) on an empty list, and the catch again hides an IndexOutOfBoundsException.

My plan is to give the fragment a notion of the current index and public navigation built on it. playVideo records the position it is given in a new mPlayingIndex field, next to setPlaying. Then every path that plays something keeps the index right: taps, resume and navigation. A small isPlayable check, meaning the bean is non-null and its url is not empty, becomes the single definition of "recorded". onItemClick uses it in place of its inline condition, which keeps the same meaning and the same toast. A findPlayable(start, step) walker returns the first playable index from start in the given direction, including start itself, or -1 once it leaves the list.

Navigation then becomes playNext and playPrevious. Both go through a shared helper that finds a playable index, resets second to 0 and calls playVideo. They return a boolean, so the host can tell that there is nothing further and react, for example by leaving the player as it is. hasNext and hasPrevious answer the same question without playing, and getPlayingIndex exposes the position. Before anything has played, mPlayingIndex is -1. Next then means the first recorded item, and the backward walk starts at -2 and finds nothing, so previous is unavailable. That seems like the natural reading.

I reset second to 0 on navigation on purpose. For a tap, the existing code reads nowSeconds from PlayController and passes it along. Stepping to a different lesson should start that lesson from the beginning rather than carry over the old video's position. Because second is a field that playVideo reads, the reset also affects later automatic plays, which use whatever second holds. The field's comment says it keeps its last value, so I amend it to mention the reset.

I considered adding an "on finished" callback to PlayVideoListener so the fragment could advance by itself. That interface is implemented by the activity's PlayVideo class. A new abstract method would break that implementation, and the fragment has no signal of its own for when a video ends. Public methods on the fragment are the compatible choice. The pager adapter already holds the ClassMenuFragment instance and calls toDownLoad on it, so the host probably has a path to call these too. Keeping the walk inside the fragment also means the host never needs to see mBeans or know that adapter positions index it.

For the resume choice, I pull the matching out of onFinish into chooseResumeIndex(urlArray). It keeps the existing rules. The highest index whose trimmed url equals a trimmed url_list entry gives k, and the item after k is chosen. A url_list longer than the catalog, or a match on the last item, chooses the last item, and no match chooses 0. I use -1 as the "no match" sentinel instead of the isHave flag. Since i only increases, the old `if (i >= k) k = i` was always just `k = i`. The dead length() == 0 test goes away.

A null url_list now counts as "no match" instead of crashing. Entries that are not objects are skipped, where the null from optJSONObject would previously have produced an NPE. Entries whose url is missing or empty match nothing. Under getString, a url_list entry with an empty url would have matched every unrecorded bean and pushed k onto lessons with no video. The inner loop also breaks at the first match for a bean, since further matches cannot change k.

After that choice, onFinish runs findPlayable(start, 1). If that finds nothing, it tries findPlayable(start - 1, -1) to reach the nearest recorded lesson before the chosen one. If both return -1, nothing is played. That covers an empty mBeans, and also a catalog where every lesson is still unrecorded. Both cases are now quiet rather than hidden exceptions or broken URLs. The watched-last-item rule still resolves to the last item when it is recorded.

Here is an example with five items. url_list matches items 1 and 3, and item 4 has an empty url. Today k is 3, playVideo(mBeans.get(4), 4) runs, and the listener receives the m3u8 endpoint with an empty vid. With the new lines, start is 4 and the forward walk finds nothing. The backward walk from 3 finds item 3, so item 3 plays and mPlayingIndex becomes 3. A later playNext walks from 4, finds nothing and returns false without touching the player.

Here is a second example: a reply with three recorded components and no url_list key. Today the NPE on urlArray.length() is caught and the list shows with no video playing. With the new lines, chooseResumeIndex returns 0, item 0 plays, and playNext then plays item 1 starting at 0 seconds.

Some things stay as they are. The broadcast receiver, toDownLoad and the local-source resolution inside playVideo are untouched. Repeated catalog replies still append to mBeans, as before. That is a separate concern, and the navigation simply walks whatever mBeans holds, consistent with the adapter. I also update the mBeans field comment, since navigation now also relies on adapter positions matching list indices.

A test should pin down the following. findPlayable stops at both ends and includes its start index. hasPrevious is false before anything plays, and hasNext then points at the first recorded item. playNext and playPrevious skip empty-url items, reset second to 0, and return false at the ends. On the resume side, it should cover the five-item case with matches at 1 and 3, a null url_list, an empty-url url_list entry, a url_list longer than the catalog, a catalog where every url is empty, and a catalog with no components.

@@ -47,9 +47,9 @@
     private RecyclerView mListView;
     private ClassMenuAdapter mAdapter;
     /**
-     * Every parsed component, in catalog order. onItemClick, the playing index and broadcast
-     * updates use adapter positions as indices into it, which relies on the adapter holding the
-     * same items in the same order.
+     * Every parsed component, in catalog order. onItemClick, the playing index, next/previous
+     * navigation and broadcast updates use adapter positions as indices into it, which relies on
+     * the adapter holding the same items in the same order.
      */
     private ArrayList<HVideoBean> mBeans;
     /**
@@ -62,10 +62,16 @@
     private CourseBean course;
     private TextView course_name_tv;
     /**
-     * Playback offset passed to the listener. Each tap sets it from PlayController's nowSeconds;
-     * otherwise it keeps its last value, which is 0 before any tap.
+     * Playback offset passed to the listener. Each tap sets it from PlayController's nowSeconds,
+     * and stepping to the next or previous item resets it to 0; otherwise it keeps its last value,
+     * which is 0 before any tap.
      */
     private int second;
+    /**
+     * Index in mBeans of the item last handed to playVideo, or -1 before anything plays. Next and
+     * previous navigation step from it.
+     */
+    private int mPlayingIndex = -1;
     /**
      * Chapters keyed by chpId; a repeated chpId in a reply replaces the earlier entry.
      */
@@ -163,7 +169,7 @@
                 // position indexes mBeans directly. An item with an empty url shows a toast
                 // instead of playing.
                 VideoBean bean = mBeans.get(position);
-                if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                if (!isPlayable(bean)) {
                     UIToast.show(context, "课程尚未录制，敬请期待！");
                 } else {
                     Map time = null;
@@ -266,9 +272,10 @@
     }
 
     private void playVideo(VideoBean bean, int position) {
-        // The row is marked as playing before the URL is resolved, so the highlight follows the
-        // tapped position whichever source is chosen below.
+        // The row is marked as playing, and its index remembered for navigation, before the URL is
+        // resolved, so both follow the given position whichever source is chosen below.
         mAdapter.setPlaying(position);
+        mPlayingIndex = position;
         VideoDao dao = VideoDao.getInstance(context);
         // URL rewriting happens on the value returned by copy(), and that value is what reaches
         // the listener.
@@ -311,6 +318,55 @@
         if (playListener != null) {
             playListener.playView(copy, second);
         }
+    }
+
+    /**
+     * Index in mBeans of the item currently playing, or -1 before anything has played.
+     */
+    public int getPlayingIndex() {
+        return mPlayingIndex;
+    }
+
+    /**
+     * Whether a recorded item follows the playing one. Before anything plays this asks whether
+     * any item is recorded at all.
+     */
+    public boolean hasNext() {
+        return findPlayable(mPlayingIndex + 1, 1) != -1;
+    }
+
+    /**
+     * Whether a recorded item comes before the playing one. Always false before anything plays.
+     */
+    public boolean hasPrevious() {
+        return findPlayable(mPlayingIndex - 1, -1) != -1;
+    }
+
+    /**
+     * Plays the first recorded item after the playing one from its start, skipping items that are
+     * not recorded yet. Returns false, and plays nothing, when there is no such item.
+     */
+    public boolean playNext() {
+        return playFrom(mPlayingIndex + 1, 1);
+    }
+
+    /**
+     * Plays the nearest recorded item before the playing one from its start, skipping items that
+     * are not recorded yet. Returns false, and plays nothing, when there is no such item.
+     */
+    public boolean playPrevious() {
+        return playFrom(mPlayingIndex - 1, -1);
+    }
+
+    private boolean playFrom(int start, int step) {
+        int index = findPlayable(start, step);
+        if (index == -1) {
+            return false;
+        }
+        // A different item starts from its beginning rather than at the old item's position.
+        second = 0;
+        playVideo(mBeans.get(index), index);
+        return true;
     }
 
     public void getCourseCatalog() {
@@ -402,42 +458,16 @@
                         mAdapter.addAll(mBeans);
                         mAdapter.notifyDataSetChanged();
 
-                        int k = 0;  //记录当前最后一次播放的id
-                        boolean isHave = false;
-                        for (int i = 0; i < mBeans.size(); i++) {
-                            VideoBean vb = mBeans.get(i);
-                            if (vb != null) {
-                                if (urlArray.length() != 0) {
-                                    for (int j = 0; j < urlArray.length(); j++) {
-                                        JSONObject urlObj = urlArray.optJSONObject(j);
-                                        String url_a = urlObj.getString("url").trim();
-                                        // Both URLs are trimmed before the comparison, so
-                                        // surrounding whitespace in either the catalog or url_list
-                                        // does not prevent a match.
-                                        String url_b = vb.getUrl().trim();
-                                        if (url_a.equals(url_b)) {
-                                            if (i >= k) {
-                                                k = i;
-                                            }
-                                            isHave = true;
-                                        }
-                                    }
-                                }
-                            }
+                        int start = chooseResumeIndex(urlArray);
+                        // The chosen item may not be recorded yet: the first recorded item at or
+                        // after it plays instead, then the nearest one before it. Nothing plays
+                        // when no item has a url, including an empty catalog.
+                        int index = findPlayable(start, 1);
+                        if (index == -1) {
+                            index = findPlayable(start - 1, -1);
                         }
-                        if (isHave) {
-                            if (urlArray.length() == 0 || urlArray.length() > mBeans.size() || k + 1 == mBeans.size()) {
-                                playVideo(mBeans.get(mBeans.size() - 1), mBeans.size() - 1);
-                            } else {
-                                // k is the highest catalog index whose url appears in url_list,
-                                // and playback resumes at the item after it. With five items and
-                                // matches at 1 and 3, k is 3 and index 4 plays. A url_list longer
-                                // than the catalog, or a watched last item, plays the last item;
-                                // no match plays the first.
-                                playVideo(mBeans.get(k + 1), k + 1);
-                            }
-                        } else {
-                            playVideo(mBeans.get(0), 0);
+                        if (index != -1) {
+                            playVideo(mBeans.get(index), index);
                         }
                     }
                 } catch (Exception e) {
@@ -445,6 +475,66 @@
                 }
             }
         }.postNoDialog("/course/course_catalog", map);
+    }
+
+    /**
+     * Picks the catalog index playback resumes at from url_list. k is the highest index in mBeans
+     * whose trimmed url equals a trimmed url_list url, and the item after it is chosen. Entries
+     * that are not objects or have an empty url match nothing. A missing url_list or no match
+     * chooses 0; a url_list longer than the catalog, or a match on the last item, chooses the last
+     * item. With five items and matches at 1 and 3, k is 3 and 4 is chosen.
+     */
+    private int chooseResumeIndex(JSONArray urlArray) {
+        int k = -1;
+        if (urlArray != null) {
+            for (int i = 0; i < mBeans.size(); i++) {
+                // Both URLs are trimmed before the comparison, so surrounding whitespace in either
+                // the catalog or url_list does not prevent a match.
+                String url_b = mBeans.get(i).getUrl().trim();
+                for (int j = 0; j < urlArray.length(); j++) {
+                    JSONObject urlObj = urlArray.optJSONObject(j);
+                    if (urlObj == null) {
+                        continue;
+                    }
+                    String url_a = urlObj.optString("url").trim();
+                    if (!TextUtils.isEmpty(url_a) && url_a.equals(url_b)) {
+                        k = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (k == -1) {
+            return 0;
+        }
+        if (urlArray.length() > mBeans.size() || k + 1 == mBeans.size()) {
+            return mBeans.size() - 1;
+        }
+        return k + 1;
+    }
+
+    /**
+     * An item can be handed to the player when it exists and has a url; items without one are
+     * lessons that have not been recorded yet.
+     */
+    private boolean isPlayable(VideoBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getUrl());
+    }
+
+    /**
+     * Walks mBeans from start in steps of step (1 or -1), start included, and returns the index of
+     * the first playable item, or -1 when the walk leaves the list without finding one.
+     */
+    private int findPlayable(int start, int step) {
+        if (mBeans == null) {
+            return -1;
+        }
+        for (int i = start; i >= 0 && i < mBeans.size(); i += step) {
+            if (isPlayable(mBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isMP4(String url) {
